When neither Firebase Messaging nor Firebase Installations delivers a push token, the caller of `getToken` is never told. The success callback simply never runs, so a screen cannot tell a slow lookup from one that has already failed, and cannot retry or carry on. Callers should be able to learn that the lookup has finally failed, and why. Existing `getToken` calls must keep working unchanged.

`getToken` asks `FirebaseMessaging` for a token first and falls back to `requestInstallationToken` if the task fails or the call throws. When the fallback also fails, the outcome disappears. An unsuccessful installation task matches no branch, because the `if` in the listener has no `else`, and an exception is recorded in Crashlytics and goes no further. The caller only holds `setToken`, which stays uncalled in both cases, so silence means either "still waiting" or "given up".

I want a second callback, `onFailure`, that receives the `Exception` behind the final failure. It cannot be an extra parameter with a default on the existing method, because that method overrides `MsgHelper` and changing its parameter list would break the override. So I add a two-callback `getToken` that does the work, and the one-callback override delegates to it with an empty `onFailure`. `MainActivity` calls `messagingHelper.getToken` with a single lambda, and that still resolves to the override because the new overload has no default arguments. Passing a nullable token to `setToken` would also signal failure, but it would change the callback type for every caller.

Only the fallback should report. A failed messaging task is not final, since the installation token may still arrive, so both fallback paths just hand `onFailure` on. Inside `requestInstallationToken` there are two endings without a token: the completed task yields none, or the call throws. The listener reports `task.exception`, but that can be null, for instance when the task is cancelled or succeeds with a null result. In that case I supply an `IllegalStateException`, so callers always get a non-null cause. The exception describes the installation attempt, not the earlier messaging failure, and the comment should say so.

Take a messaging task that fails, followed by an installation task that fails with an `IOException`. Under the present lines the listener does nothing and the caller hears nothing. Under the new lines `onFailure` receives that `IOException` and `setToken` is still not called. If the messaging task succeeds with `"abc"`, `setToken("abc")` runs exactly as it does now and `onFailure` stays silent. A caller using the one-callback form sees no difference in either case.

One timing detail needs documenting: if both Firebase calls throw immediately, `onFailure` runs before `getToken` returns, whereas a failed task reports later from its listener. A caller must therefore not assume the callback is always asynchronous. The comment on `requestInstallationToken` also has to mention the new callback. A test should pin down that a double failure calls `onFailure` once and `setToken` never, that a messaging failure followed by an installation success calls only `setToken`, and that a null `task.exception` still produces a cause. The static `getInstance` calls probably make such a test depend on static mocking.

@@ -32,12 +32,19 @@
         FirebaseMessaging.getInstance().isAutoInitEnabled = state
     }
 
+    override fun getToken(setToken: (String) -> Unit) {
+        getToken(setToken, onFailure = {})
+    }
+
     /**
      * There are two fallback paths to the installations token: the messaging task failing later,
      * inside its listener, or getToken throwing right away. The flag only covers the second case,
      * because the listener runs after this method returns.
+     *
+     * onFailure runs only when the fallback has failed too, and gets the cause of that last
+     * failure. It may run before this method returns if both Firebase calls throw right away.
      */
-    override fun getToken(setToken: (String) -> Unit) {
+    fun getToken(setToken: (String) -> Unit, onFailure: (Exception) -> Unit) {
         var firstTokenFailed = false
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -45,7 +52,7 @@
                     Timber.d("FIREBASE TOKEN received")
                     setToken(task.result!!)
                 } else {
-                    requestInstallationToken(setToken)
+                    requestInstallationToken(setToken, onFailure)
                 }
             }
         } catch (e: Exception) {
@@ -54,25 +61,32 @@
         }
 
         if (firstTokenFailed) {
-            requestInstallationToken(setToken)
+            requestInstallationToken(setToken, onFailure)
         }
     }
 
     /**
      * Passing false lets Firebase return a cached installation token instead of forcing a refresh.
-     * A failed task or an exception leaves setToken uncalled.
+     * A failed task or an exception leaves setToken uncalled and is passed to onFailure. A task
+     * can end without a token and without an exception, so that case gets a cause of its own.
      */
-    private fun requestInstallationToken(setToken: (String) -> Unit) {
+    private fun requestInstallationToken(
+        setToken: (String) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
         try {
             FirebaseInstallations.getInstance().getToken(false)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful && task.result != null) {
                         Timber.d("FIREBASE (i) TOKEN received")
                         setToken(task.result!!.token)
+                    } else {
+                        onFailure(task.exception ?: IllegalStateException("No installation token"))
                     }
                 }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            onFailure(e)
         }
     }
 
